The student info screen forgets the region, kindergarten and class picks, and the birthday, whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is reclaimed while a chooser is open. Afterwards the labels may be blank or out of step with what the activity holds. Confirming then fails with the "choose a region first" toast, and the user has to redo three chooser screens and the date picker. Everything the user picked should survive recreation exactly as it was shown. A chooser result that arrives for the recreated screen must still apply normally.

The activity keeps its picks in plain fields: province, city, town, kindergarten and clazz, all Region objects that only onActivityResult fills. The birthday lives in two places, the calendar field and the text of etBirthday. The chooser labels tvEditStudentRegion, tvEditStudentSchool and tvEditStudentClass are TextViews whose text is set by hand in onActivityResult. There is no onSaveInstanceState and no onRestoreInstanceState, so nothing of this is written out when the system destroys the activity.

On recreation the fields start as null again, and initValue runs once more, probably from onCreate. That resets calendar to Calendar.getInstance(). A plain TextView does not keep its text across recreation unless it is set to freeze it. The EditTexts for name, height and weight, and the RadioGroup, are different, because the framework saves their state by id.

The result is a screen that looks half filled. The name, height, weight and gender come back, while the region, school and class labels are probably empty. Whatever label does survive no longer matches the fields, which are null. The confirm button checks province, city and town first, so it always stops at the region toast. The kindergarten and class buttons refuse to open for the same reason. So one rotation costs the user three chooser round trips and a date pick.

Take an example. The user picks a region whose names are "A B", "C" and "D", so the label reads "AB C D". Then the user picks a kindergarten and a class, sets the birthday to 5 March 2015 (label "2015-03-05"), and rotates the device. Today the recreated screen has province, city, town, kindergarten and clazz all null. calendar holds the current date, so the picker would open on today. Pressing confirm shows the region toast and sends nothing. With state saved and restored, the same rotation brings back all five Region objects, the label "AB C D", the school and class labels, the text "2015-03-05", and a calendar set to 5 March 2015. Confirm then gets past every check, and the request carries the same schoolId, classId and birthday as before.

The data model makes this cheap. Region is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable take it directly. A null pick is stored as null and read back as null, which keeps the "null means not chosen yet" rule without extra flags. The birthday is stored twice on purpose. The label text keeps what the user saw and what is sent, and the calendar's time in milliseconds keeps the picker opening on the chosen date.

I keep the labels' text exactly as shown rather than rebuilding it from the Region objects. The code suggests a rebuild, since the region label is a format of the three names with whitespace stripped. But onSuccess copies the class, region and school names into ParentProfile straight from the labels, not from the Regions. Saving the label text is therefore the most faithful way to make a submission after recreation match one before it. It also sidesteps a corner of onActivityResult. For request 1001, the three fields are assigned even when one of them comes back null, but the label only changes when all three are present. A rebuild could then show something different from what the user last saw. Restoring the label verbatim keeps that state as it was.

I put the restore in onRestoreInstanceState rather than in the creation path. initValue takes no Bundle, and the base class that calls it probably does not pass one along, so I should not change its signature. onRestoreInstanceState runs after onCreate and onStart, so by then ButterKnife has bound the views and calendar exists. I call super first. The framework then puts back the EditTexts and the RadioGroup, and my explicit values for etBirthday and the labels are applied last, so they win.

Ordering against chooser results matters. When the process dies while ChooseRegionActivity, ChooseKindergartenActivity or ChooseClassActivity is on top, the result comes back to a new instance. Android delivers onActivityResult just before onResume, which is after onRestoreInstanceState. So the restored picks are in place first, and then the fresh result overwrites its level. The usual clearing rules still hold: a new region drops the kindergarten and class, and a new kindergarten drops the class. Restoring itself must clear nothing, because it returns a state that already obeyed those rules when it was saved. I state this in the comment on the fields. That comment currently says the picks are filled only by onActivityResult, which stops being true.

Saving happens in onSaveInstanceState after calling super. I write the five Regions, the three chooser labels, the birthday label and the calendar time. The views are bound and calendar is set by the time the system asks for state, since both happen during creation, probably in onCreate through initValue. The keys are private constants with a state_ prefix. They only name entries in the activity's own saved Bundle, so no server format or stored preference depends on them.

For the calendar, I only call setTimeInMillis when the key is present. Otherwise it keeps the value initValue gave it. If the user never picked a birthday, the saved time is just the creation time, and restoring it still opens the picker close to today. That fits the existing comment at the picker, which I extend to say that a recreated screen keeps the saved date. The comment at the birthday check says the text can only be filled through the picker, and that needs a note that the restore also fills it.

I leave some edge cases alone on purpose. If etBirthday is an EditText in the layout, it would restore its own text anyway, and setting it again is harmless. The gender radio button and the height and weight fields already survive through the framework, so I do not touch them. The confirm flow, its validation order, its toasts and the parameter map stay exactly as they are. The progress dialog and the pending request during a rotation are out of scope. addDisposable probably ties the subscription to the activity's lifetime, and that is a separate concern from keeping the user's picks.

Nothing outside this activity changes. RegisterParentActivity starts the screen with a plain Intent, and that keeps working, because the new restore code only runs when the system provides a saved state. A first launch behaves exactly as today: empty labels, null picks, calendar at the current date.

A test should pin the round trip down. The test suite already starts this activity through a start helper, probably a Robolectric-style controller. The test can feed onActivityResult with RESULT_OK intents for requests 1001, 1002 and 1003 carrying sample Regions, and set a birthday. It then recreates the activity and checks that the three labels and the birthday text match what was shown, and that confirm reaches the request instead of the region toast. A second case should recreate the activity and then deliver a 1001 result with a different region. The kindergarten and class must be cleared, which proves restore and result delivery compose in the right order. A third case should recreate with no picks and check that the fields stay null and the labels empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,16 +61,32 @@
 
     /**
      * Holds the most recently picked birthday. It starts at the current date and seeds the date
-     * picker each time the picker opens.
+     * picker each time the picker opens. Its time is saved with the instance state, so a
+     * recreated screen keeps the picked date.
      */
     private Calendar calendar;
 
     /**
-     * These selections are filled only by onActivityResult, and null means not chosen yet.
-     * Choosing a higher level resets the lower ones: a region resets kindergarten and class, and a
-     * kindergarten resets class.
+     * These selections are filled by onActivityResult, or put back by onRestoreInstanceState when
+     * the screen is recreated, and null means not chosen yet. Choosing a higher level resets the
+     * lower ones: a region resets kindergarten and class, and a kindergarten resets class.
+     * Restoring resets nothing, because it returns the picks exactly as they were saved.
      */
     private Region kindergarten,province, city, town, clazz;
+
+    /**
+     * Keys for the picks, the chooser labels and the birthday in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_KINDERGARTEN = "state_kindergarten";
+    private static final String STATE_CLAZZ = "state_clazz";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
 
     @BindView(R.id.et_weight)
     EditText etWeight;
@@ -192,7 +209,7 @@
                 }
 
                 // The birthday text is trimmed before the empty check, and it can only be filled
-                // through the date picker below.
+                // through the date picker below or put back by onRestoreInstanceState.
                 if(TextUtils.isEmpty(etBirthday.getText().toString().trim())){
                     ToastUtil.t("\u751f\u65e5\u4e0d\u53ef\u4e3a\u7a7a");
                     return;
@@ -273,7 +290,8 @@
             public void onClick(View v) {
 
                 // The picker opens at the date held in calendar, which is the current date until a
-                // birthday has been chosen.
+                // birthday has been chosen. A recreated screen keeps the date saved before it was
+                // destroyed.
                 new DatePickerDialog(v.getContext(), R.style.AppDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -357,4 +375,54 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picks live only in fields, and plain TextViews do not keep their text across a
+        // recreation, so both are written out here. A pick that is not chosen is stored as null.
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_TOWN, town);
+        outState.putParcelable(STATE_KINDERGARTEN, kindergarten);
+        outState.putParcelable(STATE_CLAZZ, clazz);
+
+        // The labels are kept exactly as shown, because onSuccess copies the region, school and
+        // class names from them into the profile.
+        outState.putCharSequence(STATE_REGION_LABEL, tvEditStudentRegion.getText());
+        outState.putCharSequence(STATE_SCHOOL_LABEL, tvEditStudentSchool.getText());
+        outState.putCharSequence(STATE_CLASS_LABEL, tvEditStudentClass.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_LABEL, etBirthday.getText());
+
+        // The picked date is kept so the date picker reopens on it.
+        outState.putLong(STATE_BIRTHDAY_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so the views are bound and calendar exists. It also runs
+        // before a pending chooser result reaches onActivityResult, so such a result still
+        // replaces its level and clears the lower ones on top of the restored picks.
+        province = savedInstanceState.getParcelable(STATE_PROVINCE);
+        city = savedInstanceState.getParcelable(STATE_CITY);
+        town = savedInstanceState.getParcelable(STATE_TOWN);
+        kindergarten = savedInstanceState.getParcelable(STATE_KINDERGARTEN);
+        clazz = savedInstanceState.getParcelable(STATE_CLAZZ);
+
+        // The labels are set after super, so they win over anything the views restored
+        // themselves.
+        tvEditStudentRegion.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+        tvEditStudentSchool.setText(savedInstanceState.getCharSequence(STATE_SCHOOL_LABEL));
+        tvEditStudentClass.setText(savedInstanceState.getCharSequence(STATE_CLASS_LABEL));
+        etBirthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL));
+
+        // The calendar only moves when a saved time exists, otherwise it keeps the date set in
+        // initValue.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_TIME));
+        }
+    }
 }
